Reading the date taken for an intent's data Uri does more work than the answer needs. It asks the provider for every column of the row. It then builds a date formatter and reads the system configuration for a time zone, and none of that affects the returned Date. Gallery and camera flows may call this for every shared image, so it should fetch only what it returns.

Today `Response.DateEX.get(Uri)` calls `managedQuery` with a null projection, so the provider fills the cursor window with every column of the media row: file path, size, mime type, dimensions and the rest. The method then reads a single long from the `DATE_TAKEN` column and wraps it in a `Date`. After that, still inside the else branch, it builds a `SimpleDateFormat` from a pattern string and a fresh `Configuration`. It fills the configuration through `Settings.System.getConfiguration`, which goes through the content resolver. It then asks `Calendar` for a locale-specific instance only to copy its time zone into the formatter. The formatter is never used or returned, so each call pays for pattern parsing, a settings lookup and a calendar allocation with no effect on the result.

The fix has two parts. The query asks only for `MediaStore.MediaColumns.DATE_TAKEN`, so the cursor carries one long per row instead of the whole record. The formatter, configuration and calendar work goes away, and the method returns the `Date` built from the column value directly. That leaves the `Configuration`, `Settings`, `SimpleDateFormat` and `Calendar` imports with no users, so they go too. I could keep the formatter and cache it in a static field instead. That would still cost the settings lookup on every call, and a `SimpleDateFormat` is not thread-safe, so sharing it would add a hazard for something nobody reads. I keep the lookup through `getColumnIndex` rather than hard-coding index 0. It is cheap, and it still works if a provider returns columns in its own order.

The null checks and their log messages stay exactly as they are. An empty cursor still logs "getCount() is not valid." and returns null, and a failed `moveToFirst` still logs its message and returns null. The comment above the query says the null arguments ask for all columns. It has to change, because the projection is no longer null while selection, selection arguments and sort order still are. The comment on the `DATE_TAKEN` read stays true.

Take a content Uri whose row has `DATE_TAKEN` equal to 1500000000000. The present lines return a `Date` for that millisecond after loading every column and running the unused formatter setup. The new lines return the same `Date` from a one-column cursor. For a Uri that matches no row, both versions log the count error and return null. One edge case differs probably only in the kind of failure. If a provider has no `DATE_TAKEN` column, the old code got -1 from `getColumnIndex` and then failed in `getLong`. A provider may now reject the projection at query time instead. Either way the call throws and no date comes back.

A test should pin down that a row with a known `DATE_TAKEN` yields a `Date` whose `getTime()` equals that value. It should also check that an empty result still yields null. Ideally it should check that the projection passed to the resolver holds only the date-taken column.

@@ -6,17 +6,13 @@
 package net.melbeza.android;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.provider.Settings;
 import android.speech.RecognizerIntent;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class IntentUtil extends IntentUtilActivitySupport {
@@ -41,12 +37,13 @@
 				return get(intent.getData());
 			}
 			protected static Date get(Uri uri) {
-				String columns[] = null;
+				// Only DATE_TAKEN is read, so only that column is requested; the null arguments
+				// mean no filter and the default sort order. The query runs on the activity that
+				// ContextUtil returns.
+				String columns[] = { MediaStore.MediaColumns.DATE_TAKEN };
 				String selection = null;
 				String[] selectionArgs = null;
 				String sortOrder = null;
-				// The null arguments ask for all columns, with no filter and the default sort
-				// order. The query runs on the activity that ContextUtil returns.
 				Cursor cursor = ContextUtil.getActivity().managedQuery(uri, columns, selection, selectionArgs, sortOrder);
 				if (cursor.getCount() == 0) {
 					Logger.error(IntentUtil.class, "get", "getCount() is not valid.");
@@ -57,12 +54,7 @@
 				} else {
 					// DATE_TAKEN holds milliseconds since the epoch, which is read as a long
 					// straight into a Date.
-					Date date = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)));
-					SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy hh:mm aaa");
-					Configuration configuration = new Configuration();
-					Settings.System.getConfiguration(ContextUtil.getActivity().getContentResolver(), configuration);
-					format.setTimeZone(Calendar.getInstance(configuration.locale).getTimeZone());
-					return date;
+					return new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)));
 				}
 			}
 		}
